The four date getters (`getCreated`, `getDateTimeFrom`, `getDateTimeTo` and `getStamp`) each unwrap the stored date-time wrapper with a nested if/else ladder of about ten lines. The ladder checks for null, then checks presence, then calls `get()` and re-wraps the result. The logic is repeated four times and is hard to scan, so a slip in one copy would be easy to miss.

Each getter should state its intent in a single readable expression. The three-state contract must stay exactly as it is: a null field returns null, an empty field returns empty, and a set field returns the unwrapped Date.

Today every date-typed property of this DTO is stored as an `Optional<ClientApiDateTime>`. The public getter hands out an `Optional<Date>` instead. To get there, each of the four getters does the same thing. If the field is null it returns null. Otherwise, if the Optional is present, it returns `Optional.ofNullable(field.get().getDate())`, and if it is not present it returns `Optional.empty()`. That is a null check, an else, a presence check, a `get()` and a second else. The pattern appears four times in nearly identical form, with only the field name changing.

The awkward part is the manual `isPresent()`/`get()` pair. It is the textbook case that `Optional.map` exists to replace. `map` already does exactly what the inner branch does. On an empty Optional it returns an empty Optional. On a present one it applies the function and wraps the result with `ofNullable` semantics, so a function that returns null yields an empty Optional. The inner block is therefore a long spelling of `field.map(ClientApiDateTime::getDate)`. The only case `map` cannot cover is the outer one, where the field itself is null. That stays an explicit null test, written as a conditional expression in front of the `map` call.

I am keeping the null check rather than folding it away. The class deliberately treats a null field and an empty Optional as different states. The doc comment on `getCreated` says so, and `equals` and `toString` keep the two apart. An approach such as `Optional.ofNullable(field).flatMap(...)` would merge null into empty and silently change what callers see. A shared private helper that takes the Optional would also work. However, with a single short expression per getter it adds a name without making anything clearer, so I keep each getter self-contained.

Some examples show that behaviour is unchanged. If `created` holds a wrapper around the Date for epoch millisecond 0, the present code takes the `isPresent()` branch and returns `Optional.ofNullable(thatDate)`, which is `Optional[thatDate]`. The new expression evaluates `created.map(ClientApiDateTime::getDate)` and gives the same `Optional[thatDate]`. If `stamp` is null, as it is on an instance built by either constructor, both versions return null. If `dateTimeTo` is `Optional.empty()`, the old code reaches the inner else and returns `Optional.empty()`, and `map` on an empty Optional returns `Optional.empty()` as well.

The subtle edge case is a present wrapper whose `getDate()` returns null. The old code guards this with `ofNullable` and returns an empty Optional. `Optional.map` has the same guarantee because it wraps the mapped value with `ofNullable`, so this case also gives `Optional.empty()` instead of throwing. `getCreated` carries an inline comment explaining this in terms of `ofNullable`. Once the call is gone that comment becomes wrong, so I reword it to describe how `map` behaves. The doc comment above `getCreated` still holds word for word, including its warning that callers must null-check the result.

On typing, the conditional `field == null ? null : field.map(ClientApiDateTime::getDate)` is a reference conditional in a return position. It takes its type from the declared `Optional<Date>` return type, and `map` infers `Date` from `getDate`. The existing code already returns `getDate()` through `Optional<Date>`, which suggests it is typed as Date. No new import is needed because `ClientApiDateTime` and `Optional` are already imported. No signature, field or serialized form changes, so `writeObject`/`readObject` and the JAXB/Bean Validation annotations are untouched.

The indentation differs between the getters. `getCreated` and `getStamp` use tab-only bodies, while `getDateTimeFrom` and `getDateTimeTo` indent with eight spaces followed by a tab. I keep each getter's own indentation so the file does not become more inconsistent than it already is.

A test should pin down all four states for each of the four getters. These are: a field left null (expect null), a field set to `Optional.empty()` (expect empty), a field holding a wrapper with a real Date (expect that Date), and a wrapper whose date is null (expect empty). The constructor covers the populated case for `dateTimeFrom` and `dateTimeTo`, and `created`/`stamp` cover the null case directly. The empty and null-date cases need the fields set through deserialization or reflection.

@@ -110,41 +110,17 @@
          * Date. Callers must null-check the result before calling Optional methods on it.
          */
         public Optional<Date> getCreated() {
-			if (this.created == null) {
-				return null;
-			} else {
-				if (created.isPresent()) {
-					// Because of ofNullable, a wrapper whose getDate returns null still yields an
-					// empty Optional instead of throwing.
-					return Optional.ofNullable(this.created.get().getDate());
-				} else {
-					return Optional.empty();
-				}
-			}
+			// A null field stays null; map keeps an empty Optional empty, and a wrapper whose
+			// getDate returns null also yields an empty Optional instead of throwing.
+			return this.created == null ? null : this.created.map(ClientApiDateTime::getDate);
         }
 
         public Optional<Date> getDateTimeFrom() {
-        	if (this.dateTimeFrom == null) {
-        		return null;
-        	} else {
-        		if (dateTimeFrom.isPresent()) {
-        			return Optional.ofNullable(this.dateTimeFrom.get().getDate());
-        		} else {
-        			return Optional.empty();
-        		}
-        	}
+        	return this.dateTimeFrom == null ? null : this.dateTimeFrom.map(ClientApiDateTime::getDate);
         }
 
         public Optional<Date> getDateTimeTo() {
-        	if (this.dateTimeTo == null) {
-        		return null;
-        	} else {
-        		if (dateTimeTo.isPresent()) {
-        			return Optional.ofNullable(this.dateTimeTo.get().getDate());
-        		} else {
-        			return Optional.empty();
-        		}
-        	}
+        	return this.dateTimeTo == null ? null : this.dateTimeTo.map(ClientApiDateTime::getDate);
         }
 
         public Optional<String> getDescription() {
@@ -186,15 +162,7 @@
         }
 
 		public Optional<Date> getStamp() {
-			if (this.stamp == null) {
-				return null;
-			} else {
-				if (stamp.isPresent()) {
-					return Optional.ofNullable(this.stamp.get().getDate());
-				} else {
-					return Optional.empty();
-				}
-			}
+			return this.stamp == null ? null : this.stamp.map(ClientApiDateTime::getDate);
 		}
 
         public Optional<Long> getTimeEventId() {
